The session cookie from the login reply is kept only in memory. When the process is killed and restarted, the client starts with no cookie, so requests go out without a session even though the stored ids still say a user is signed in. Until they sign in again, the server likely sees those requests as anonymous. The session should survive a restart the same way those ids do, and be forgotten on logout.

The cookie list is also replaced from background tasks while other tasks read it. Access to it should be safe across concurrent requests.

Today the client keeps the session in a single field, `cookies`, and it is tracked purely by URL suffix. When a reply comes back for a URL ending in `gnu_login.php`, the field is overwritten with whatever `response.getHeaders().get("Set-Cookie")` returns. When a URL ends in `gnu_logout.php`, it is set to null. Every request built in `createRequest` sends the list as the `Cookie` header whenever the field is non-null. Nothing else ever writes the field.

Because it is only an instance field of a process-wide singleton, the session lives exactly as long as the process. Android kills background processes freely. The next `getInstance` then builds a fresh `HttpClient` whose `cookies` is null. The same `createRequest` still reads `myid` and `uuid` through `AppConfig.MarkStore` with the context, so those ids are probably persisted. The result is a restarted app that sends a `myid` header but no `Cookie` header. The client's state disagrees with the server's until the user logs in again.

A concrete case: the login reply carries one value, "sid=abc123; path=/". Under the present lines that list is held in memory, and every later request sends it. After a restart the field is null and the header is simply absent. Under the new lines the same value is also written to a private preferences file. The constructor reads it back as the one-element list ["sid=abc123; path=/"], so the first request after a restart sends the same `Cookie` header as before the restart.

A second concrete case is ordering with two values, ["a=1; path=/", "b=2"]. I store them as one string joined by a line break, "a=1; path=/\nb=2". Loading splits on the line break and yields the same two entries in the same order. A header value cannot contain a line break, so the separator cannot collide with cookie content. A string set would lose the order, which is why I avoid it. I also skip empty pieces on load, so a stray trailing separator cannot create an empty cookie.

For storage I use plain `SharedPreferences` from the application context the client already holds. That is the platform's own mechanism and needs nothing new beyond the import. I do not try to add a method to `AppConfig.MarkStore`, because that class lives elsewhere and I should only call what already exists. The preferences file and key are new names private to this class. No existing stored format or header format changes: the `Cookie` header still carries the raw `Set-Cookie` values exactly as they arrived.

The second weakness is concurrency. `RequestTask` instances run on background threads. One task can assign `cookies` while another is inside `createRequest` handing the same list object to `request.getHeaders().set`. The field is neither volatile nor guarded, so a reader on another thread has no guarantee of seeing a logout. I route every access through a private lock object. Reading returns a copy made under the lock, so the header holds a list that no later login can mutate. Storing makes its own copy of the incoming list, so the client no longer aliases the response's header list.

Writing happens under the same lock. I set the field and call `apply()` on the editor before releasing it, so the in-memory order and the order of preference writes always match. If a login and a logout finish at nearly the same moment, whichever takes the lock last wins in both places. The stored value can never disagree with the field. `apply()` is asynchronous, so holding the lock across it costs almost nothing, and it keeps disk work off any caller waiting on the lock.

I considered a synchronized accessor pair on the client itself rather than a dedicated lock. The singleton instance is reachable by any caller through `getInstance`, though, and synchronizing on a private object keeps outside code from ever contending with the cookie bookkeeping. I also considered making the field volatile and leaving the rest alone. That gives visibility but not an atomic "set field and persist" step, so the stored copy could drift from memory.

A null or empty list now means "no session" in both places. A null list removes the key, and so does an empty one. Null already meant no `Cookie` header. An empty list previously went to `set` as an empty value list, which probably serialises to no header at all, so normalising it to null should not change what goes over the wire. The login case where the reply carries no `Set-Cookie` at all keeps its present meaning: `get` returns null and the session is dropped, just as the plain assignment does today.

Error handling around the suffix check stays as it is. The unchecked cast still happens inside the same inner `try`, so a header of an unexpected type still throws before anything is stored and is still swallowed by the `catch (Exception ignored)`. Any failure in the store path is swallowed the same way, so a problem persisting the cookie never fails the request. I update the comment above the check to say that the stored list lives in memory and in preferences, and that logout clears both.

Loading happens once, at the end of the constructor, into the field directly. The constructor runs before the instance is published through the volatile `instance` field, so every later reader sees the loaded value. The loaded list is a fresh `ArrayList`, not shared with anything. I also correct the file's opening comment and the field's comment, since both describe the cookie list as a purely shared in-memory value. After this they would be incomplete.

One edge case stays as it is. Attributes such as expiry travel inside the stored strings but are never interpreted. A persisted session the server has since expired is sent after a restart exactly as it would be in a long-running process today. The server's reply is then what tells the app to log in again. The `Set-Cookie` parsing and matching logic is out of scope. There is an unrelated Apache `HttpClient` type used in the downloader, but it shares only the simple name and is untouched by any of this.

A test should pin down four things. A login reply's values survive constructing a second client over the same context, in the same order. A logout removes both the field and the stored key, so a later client starts without a `Cookie` header. A login reply with no `Set-Cookie`, or an empty one, leaves nothing stored. And a `Cookie` header already handed to one request does not change when a later login replaces the session.

@@ -4,12 +4,14 @@
  * request's before-hook, then builds the HTTP request: query parameters, fixed device and app
  * headers, the stored ids, the caller's own headers, and the session cookie. It then executes the
  * request, parses the reply, calls the after-hook, and finally calls `fireOnResponse` unless the
- * task or the request was cancelled. The cookie list is shared across all tasks. A response whose
- * URL ends in `gnu_login.php` fills it, and one ending in `gnu_logout.php` clears it.
+ * task or the request was cancelled. The cookie list is shared across all tasks and kept in the
+ * app's preferences so the session outlives the process. A response whose URL ends in
+ * `gnu_login.php` fills it, and one ending in `gnu_logout.php` clears it.
  */
 package com.britevia.amazer.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +55,21 @@
 	private String language;
 	/**
 	 * Session cookies shared by all tasks; while non-null they go out as the `Cookie` header of
-	 * every request.
+	 * every request. Guarded by `cookieLock` and mirrored in the `COOKIE_PREFS` preferences so a
+	 * session survives a process restart.
 	 */
 	private List<String> cookies;
+	/**
+	 * Guards every read and write of `cookies`, which happen on several background tasks at once.
+	 */
+	private final Object cookieLock = new Object();
+
+	/** Preferences file that keeps the session cookies between process starts. */
+	private static final String COOKIE_PREFS = "http_client_session";
+	/** Preference key holding the cookies, one `Set-Cookie` value per line. */
+	private static final String COOKIE_KEY = "cookies";
+	/** Separates the stored cookie values; a header value never contains a line break. */
+	private static final String COOKIE_SEPARATOR = "\n";
 
 	private class RequestTask extends BackgroundTask<Response<?>> {
 		private Request<?> mRequest;
@@ -118,8 +133,9 @@
 				}
 			}
 
-			if(cookies != null) {
-				request.getHeaders().set("Cookie", cookies);
+			List<String> sessionCookies = copyCookies();
+			if(sessionCookies != null) {
+				request.getHeaders().set("Cookie", sessionCookies);
 			}
 			return request;
 		}
@@ -134,11 +150,12 @@
 
 				try {
                     // The session is tracked by URL suffix: the login reply's `Set-Cookie` values
-                    // replace the stored list, and a logout clears it.
+                    // replace the stored list in memory and in preferences, and a logout clears
+                    // both.
                     if(mRequest.getUrl().endsWith("gnu_login.php")) {
-                        cookies = (List<String>) response.getHeaders().get("Set-Cookie");
+                        storeCookies((List<String>) response.getHeaders().get("Set-Cookie"));
                     } else if(mRequest.getUrl().endsWith("gnu_logout.php")) {
-                        cookies = null;
+                        storeCookies(null);
                     }
 				} catch (Exception ignored) {
 					// A failure while storing the session cookie does not fail the request.
@@ -204,6 +221,56 @@
 		}
 		
 		requestFactory = transport.createRequestFactory(new RequestInitializer(this));
+
+		// Restores the session an earlier process stored, so requests after a restart still
+		// carry the login cookie.
+		cookies = loadCookies();
+	}
+
+	/**
+	 * Returns a copy of the session cookies, or null when no session is stored, so a task can
+	 * send them while another task replaces the list.
+	 */
+	private List<String> copyCookies() {
+		synchronized (cookieLock) {
+			return cookies == null ? null : new ArrayList<String>(cookies);
+		}
+	}
+
+	/**
+	 * Replaces the session cookies in memory and in preferences. A null or empty list drops the
+	 * session in both places.
+	 */
+	private void storeCookies(List<String> newCookies) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).edit();
+		synchronized (cookieLock) {
+			if (newCookies == null || newCookies.isEmpty()) {
+				cookies = null;
+				editor.remove(COOKIE_KEY);
+			} else {
+				cookies = new ArrayList<String>(newCookies);
+				editor.putString(COOKIE_KEY, TextUtils.join(COOKIE_SEPARATOR, cookies));
+			}
+			// Applied under the lock so stored writes happen in the same order as in memory.
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Reads the session cookies kept by an earlier process, or null when none are stored.
+	 */
+	private List<String> loadCookies() {
+		String stored = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).getString(COOKIE_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		List<String> loaded = new ArrayList<String>();
+		for (String value : stored.split(COOKIE_SEPARATOR)) {
+			if (!TextUtils.isEmpty(value)) {
+				loaded.add(value);
+			}
+		}
+		return loaded.isEmpty() ? null : loaded;
 	}
 
 	/**
